A tax-object configuration carries five accounts: VentaContado, VentaCredito, Compra, DescuentoV and DescuentoC. Nothing on the record tells which of them are still unassigned, so anyone who wants to warn about an incomplete configuration has to inspect the five account numbers one by one and decide alone what counts as empty.

Let a record report the accounts it lacks, identified by those five names and in that order, with nothing reported when all are set. A null, empty or whitespace-only account number counts as lacking. The JSON written for these records must stay as it is.

The record describes five account slots, and each one holds a label, a name and an account number as strings beside an id kept by the parent type. These are independent strings, and the type offers no view across the slots. Whether a tax object is fully configured is a question about the record as a whole, yet today it can only be answered from outside, by reading five separate numbers and judging each of them.

Missing values are a normal case here. The DAO creates an instance and fills each number straight from a result set with getString, which gives null when the column is NULL. A slot with no linked account therefore probably arrives with a null number. Records built from JSON go through ObjetoImpuestoVODeserializer, and there an empty string is just as plausible, though how it treats absent fields still has to be checked. A caller that tests only for null would miss the empty case, which is a good reason to settle the rule once, next to the data.

I use the account number as the criterion. The label is display text and the name is descriptive, while the number is what says that a slot points at an actual account. The inherited ids are the obvious alternative, but an id says only that something was chosen, not that an account was found for it, and I would have to rely on how the parent type represents an unset id. With the number, a slot whose id leads to no account is also reported as lacking, which is the more useful answer for someone checking the configuration.

The result is a list of slot names instead of a single yes or no. A boolean would tell a caller that something is wrong and then send it back to the five getters to find out what. An empty list already serves as the complete case, so a separate flag would add nothing. The names are the ones the type already uses for its slots, and I publish them as constants so that a caller can compare against CUENTA_COMPRA without retyping the text.

The method name matters more than usual. The annotation on the class customises only how JSON is read; writing probably follows Jackson's ordinary bean rules, under which a public method starting with get becomes a property. Calling it cuentasSinConfigurar, with no such prefix, keeps it out of the output without needing another annotation. The constants are static, so they are not properties either. I record the reason for the name in the comment, because a later rename to a getter would look harmless and would change the JSON.

Take a record whose numbers are "401-01" for VentaContado, null for VentaCredito, two spaces for Compra, "402-01" for DescuentoV and an empty string for DescuentoC. At present the type gives no answer for it beyond the individual values. With the new method the answer is VentaCredito, Compra, DescuentoC, in that order. If all five numbers hold text the list is empty, and a freshly constructed record with nothing set yields all five names.

The check trims only in order to decide; it stores nothing, so a number with surrounding spaces is still held exactly as it was given. I use trim and isEmpty rather than a newer blank test because I do not want this to depend on the Java level of the build. Each call computes a new list from the current values, so a number set later is reflected on the next call, and a caller may modify the list it receives without touching the record.

A test should pin the mixed example above, including the order, plus the two extremes of a fully assigned and an untouched record. It should also cover a slot with a label and name but no number, which must be reported, and a slot with only a number, which must not. Finally, serialising a record with an ObjectMapper and asserting that no cuentasSinConfigurar property appears would protect the JSON.

@@ -2,10 +2,14 @@
  * Extends the tax-object transfer type with fifteen text fields, three for each of five account
  * slots: VentaContado, VentaCredito, Compra, DescuentoV and DescuentoC. Each slot holds a label, a
  * name and an account number as strings beside the id the parent type holds for that slot.
+ * A record can also list the slots that still lack an account number.
  * Instances are built from JSON by a custom deserializer. toString prints inherited and local
  * values together in one line.
  */
 package com.obvivia.facturable.contabilidad.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obvivia.facturable.contabilidad.to.ObjetoImpuestoTO;
@@ -20,6 +24,15 @@
 public class ObjetoImpuestoVO extends ObjetoImpuestoTO {
 	
 	/**
+	 * Names of the five account slots, as cuentasSinConfigurar reports them.
+	 */
+	public static final String CUENTA_VENTA_CONTADO = "VentaContado";
+	public static final String CUENTA_VENTA_CREDITO = "VentaCredito";
+	public static final String CUENTA_COMPRA = "Compra";
+	public static final String CUENTA_DESCUENTO_V = "DescuentoV";
+	public static final String CUENTA_DESCUENTO_C = "DescuentoC";
+	
+	/**
 	 * The VentaContado slot's label, name and number strings. No code here ties them to the
 	 * inherited idCuentaVentaContado, so setting a new id does not refresh them.
 	 */
@@ -146,6 +159,31 @@
 	}
 	public void setNoCuentaCuentaContableDescuentoC(String noCuentaCuentaContableDescuentoC) {
 		this.noCuentaCuentaContableDescuentoC = noCuentaCuentaContableDescuentoC;
+	}
+	/**
+	 * Lists the slots whose account number is null, empty or only whitespace, in the order
+	 * VentaContado, VentaCredito, Compra, DescuentoV, DescuentoC. The list is empty when all five
+	 * have a number. Labels, names and the inherited ids are not consulted.
+	 * The name has no get prefix on purpose: as a getter, Jackson would write the result out as
+	 * one more JSON property.
+	 */
+	public List<String> cuentasSinConfigurar() {
+		List<String> faltantes = new ArrayList<>();
+		agregarSiFalta(faltantes, CUENTA_VENTA_CONTADO, noCuentaCuentaContableVentaContado);
+		agregarSiFalta(faltantes, CUENTA_VENTA_CREDITO, noCuentaCuentaContableVentaCredito);
+		agregarSiFalta(faltantes, CUENTA_COMPRA, noCuentaCuentaContableCompra);
+		agregarSiFalta(faltantes, CUENTA_DESCUENTO_V, noCuentaCuentaContableDescuentoV);
+		agregarSiFalta(faltantes, CUENTA_DESCUENTO_C, noCuentaCuentaContableDescuentoC);
+		return faltantes;
+	}
+	/**
+	 * Adds the slot name to the list when its account number holds no text. The number is trimmed
+	 * only for this check.
+	 */
+	private static void agregarSiFalta(List<String> faltantes, String cuenta, String noCuenta) {
+		if (noCuenta == null || noCuenta.trim().isEmpty()) {
+			faltantes.add(cuenta);
+		}
 	}
 	/**
 	 * Reads the seven inherited values through their getters and the fifteen local fields
